In the verification data table, a reading outside the allowed limits is only shown in orange text. A value below the minimum and a value above the maximum look the same, so the user has to remember the limits to know which way a reading is off. Anyone who cannot distinguish the colours well gets no hint at all. Each out-of-range value should also show an arrow in front of the number, down for too low and up for too high. Warm-up readings, in-range readings and all colours should stay as they are today.

In bind, a two-branch when picks the text colour of measurementSourceValueTV. If model.position is at most verificationStandard.warmUp, colorNormal is overwritten with colorExclude. Otherwise, if model.sourceValue is less than minSource or greater than maxSource, it is overwritten with colorOutOfRange. The two comparisons are joined with ||, so the code knows at that moment which bound failed and then discards it. The text itself is always just the formatted source value, whatever the outcome.

The row therefore carries one bit of information, in or out, and carries it by colour alone. Someone checking a device cares about the direction, because a set of low readings and a set of high readings probably point to different causes. The orange also does nothing for a user who cannot tell it from the primary colour. An arrow in front of the number solves both problems, and the colour can stay as a quick visual cue.

I considered a second warning colour for one of the two directions. That would need a new colour resource, would still rely on colour alone, and would give the user another code to learn. A separate icon view would mean changing the row layout, which other screens probably share. Prefixing the text needs neither, and the count column already builds its text in the same manner with "#${model.position}".

The colour and the arrow must never disagree, so I do not want to repeat the comparisons in a second expression next to setText. Instead, one private function, stateOf, classifies the reading as WARM_UP, BELOW_MIN, IN_RANGE or ABOVE_MAX, and bind derives both the colour and the text from that result. The marker lives on the enum constant, and the colour is chosen by an exhaustive when over the states. Colours stay in bind because they need a Context. As a side benefit, colorNormal no longer has to be a var that sometimes holds the grey or the orange.

The order of the checks matters and has to stay as it is. The warm-up check comes first today, so an out-of-range warm-up reading is grey, not orange. I keep that precedence and give WARM_UP an empty marker, because an arrow on a reading that is deliberately set aside would suggest that it counts. Both bounds also stay inclusive: a value equal to minSource or maxSource is IN_RANGE, exactly as the strict comparisons treat it now.

Take the default limits, whose maximum is 255.0, and a reading of 255.1 past the warm-up count. Under the present lines the text is the formatted 255.1 in colorOutOfRange. Under the new lines the colour is the same and the text is "↑ " followed by the same formatted number. A reading of 255.0 at the same position gives the formatted number in the primary colour both before and after. With warmUp at 2, a value of 300 at position 2 stays grey and gets no arrow.

For the other direction, suppose updateLimit has been called with 20.0 and 60.0. A reading of 15.0 after the warm-up is orange today and cannot be told apart from a reading of 70.0 except by the digits. With the new lines, 15.0 is BELOW_MIN and shows "↓ " before the number, while 70.0 shows "↑ ". Rows are recycled, but bind sets the complete text every time, so an arrow cannot linger on a row that is later reused for an in-range reading.

updateLimit only stores its values, so a row that is already bound keeps its old arrow as well as its old colour until it is bound again. That is the existing behaviour for the colour, and the arrow simply follows it, so I only make the comment on updateLimit say so. The constructor, onItemClick and the signature of updateLimit do not change. VerificationStatsPagerAdapter registers the renderer by its class, and that keeps working. The one thing I still have to check on a device is that the value column has room for two extra characters.

A test should bind models against a stand-in ViewFinder and look at the text and colour given to measurementSourceValueTV. The cases worth pinning down are a value just below the minimum, one just above the maximum, values exactly on each bound, and an out-of-range value at the last warm-up position and at the one after it. The last pair protects the precedence of the warm-up check, which is the easiest thing to break in this rearrangement. Binding an in-range model after an out-of-range one on the same view would also confirm that the arrow disappears.

@@ -2,7 +2,8 @@
  * Binds one measurement reading per row of the verification data table, showing its position as
  * "#n" and its formatted source value, and emits the model when the row is tapped. The text colour
  * depends on limits stored by updateLimit: readings inside the standard's warm-up count are grey,
- * readings outside minSource..maxSource are orange, and all others use the primary colour. The row
+ * readings outside minSource..maxSource are orange, and all others use the primary colour. An orange
+ * value also gets an arrow in front, down when below minSource and up when above maxSource. The row
  * background is grey when the model is selected. updateLimit only stores values, so rows show new
  * limits the next time they are bound.
  */
@@ -31,28 +32,32 @@
 
     private val itemClickSubject = PublishSubject.create<MeasurementDataViewModel>()
 
+    /**
+     * How a reading is judged; the marker is shown in front of its formatted source value.
+     */
+    private enum class ReadingState(val marker: String) {
+        WARM_UP(""),
+        BELOW_MIN("↓ "),
+        IN_RANGE(""),
+        ABOVE_MAX("↑ ")
+    }
+
     override fun bind(model: MeasurementDataViewModel, finder: ViewFinder, payloads: List<Any>) {
         val context = finder.getRootView<View>().context
         val colorExclude = ContextCompat.getColor(context, R.color.excludeGrey)
-        var colorNormal = ContextCompat.getColor(context, R.color.pelleriaPrimary)
+        val colorNormal = ContextCompat.getColor(context, R.color.pelleriaPrimary)
         val colorOutOfRange = ContextCompat.getColor(context, R.color.outOfRangeOrange)
         val colorWhite = ContextCompat.getColor(context, R.color.white)
 
         // Warm-up readings are greyed out, readings outside the limits are highlighted
-        when {
-            // The warm-up check runs first, so a warm-up reading keeps grey text even when it is
-            // out of range; with warmUp 2, positions up to 2 are grey even at a value of 300.
-            model.position <= verificationStandard.warmUp -> {
-                colorNormal = colorExclude
-            }
-            // Both bounds are inclusive: with the default limits, 255.0 keeps the normal colour
-            // and 255.1 turns orange.
-            model.sourceValue < minSource || model.sourceValue > maxSource -> {
-                colorNormal = colorOutOfRange
-            }
+        val state = stateOf(model)
+        val sourceColor = when (state) {
+            ReadingState.WARM_UP -> colorExclude
+            ReadingState.BELOW_MIN, ReadingState.ABOVE_MAX -> colorOutOfRange
+            ReadingState.IN_RANGE -> colorNormal
         }
-        finder.setTextColor(R.id.measurementSourceValueTV, colorNormal)
-                .setText(R.id.measurementSourceValueTV, model.sourceValue.toPelleriaFormat())
+        finder.setTextColor(R.id.measurementSourceValueTV, sourceColor)
+                .setText(R.id.measurementSourceValueTV, "${state.marker}${model.sourceValue.toPelleriaFormat()}")
                 .setText(R.id.countTV, "#${model.position}")
                 .setOnClickListener(R.id.root_view) {
                     itemClickSubject.onNext(model)
@@ -63,7 +68,8 @@
     fun onItemClick(): Observable<MeasurementDataViewModel> = itemClickSubject
 
     /**
-     * The new limits and standard are read only by later bind calls.
+     * The new limits and standard are read only by later bind calls, so a bound row keeps its
+     * colour and arrow until it is bound again.
      */
     fun updateLimit(minSource: Double, maxSource: Double, standard: VerificationStandard) {
         this.minSource = minSource
@@ -72,4 +78,14 @@
     }
 
     override fun getModelClass() = MeasurementDataViewModel::class.java
+
+    private fun stateOf(model: MeasurementDataViewModel): ReadingState = when {
+        // The warm-up check runs first, so a warm-up reading stays grey and without an arrow even
+        // when it is out of range; with warmUp 2, this holds up to position 2 at a value of 300.
+        model.position <= verificationStandard.warmUp -> ReadingState.WARM_UP
+        // Both bounds are inclusive: with the default limits, 255.0 is in range and 255.1 is not.
+        model.sourceValue < minSource -> ReadingState.BELOW_MIN
+        model.sourceValue > maxSource -> ReadingState.ABOVE_MAX
+        else -> ReadingState.IN_RANGE
+    }
 }
